The resume detail screen always opens on its first section once the resume has loaded. If the system recreates the screen while someone is reading, say, the skills or project section, for instance on a rotation or after the app has been reclaimed in the background, they land back on education and have to find their place again.

Keep the section the reader had open when the screen is recreated, including when that happens again before the resume has finished loading. A fresh opening should still start on the first section, and tab taps should otherwise behave as they do now.

The screen loads one resume and lets the reader switch `text7` among six sections using the tabs `text1` to `text6`. The end of `onSuccess` is where the trouble sits: it selects `text1` unconditionally, passes it through `seleteed`, and puts `bean.getAd_edu()` into the body. Whatever the reader was looking at earlier plays no part in that.

On a first opening that is the right behaviour. When Android destroys and recreates the activity, though, `onCreate` runs again, hands `savedInstanceState` to the superclass and does nothing else with it, then calls `initgetdata()`. A load that succeeds after that ends in the same unconditional selection of the first tab. So the open section is lost on every recreation, whether it comes from a configuration change that the manifest does not absorb or from the process being reclaimed.

Take a reader who has tapped `text4`. Today the `R.id.text4` case marks `text4` selected, stores it in `seletetext` and shows `getAd_skill()`. After a recreation `seletetext` is null in the new instance, `onSuccess` marks `text1`, and the body shows `getAd_edu()`. I want the saved state to carry the number 3, and the new instance to finish loading with `text4` marked and `getAd_skill()` in the body.

The only record of the open tab at present is `seletetext`, a reference to a view. A view cannot go into a bundle and would mean nothing to the next instance anyway. I need something small and stable in its place, and the position of the tab in its row is the natural choice. I could save `seletetext.getId()`, but resource ids are generated at build time and may shift between builds, while the position follows an order written down in this class.

Using a position means having a list of tabs in order. I build an array `tabs` from the six injected views, and this has to happen after `ViewUtils.inject(this)`, since the fields are presumably still null before it. The saved index is read at the same spot, ahead of `initgetdata()`. The listener probably answers asynchronously, but with this ordering it would not matter if it answered at once: both the array and the index are ready before any load starts.

The second thing needed is one way to open a tab by position. At the moment the six click cases each repeat the same three statements with a different view and getter, and `onSuccess` has a seventh copy for the first tab. Restoring in `onSuccess` with that layout would call for another six-way branch next to the existing one, and each case would also have to remember its own index. One `showTab(int index)` that marks the tab, goes through `seleteed`, fills `text7` and records the index serves both the tap and the restore, so the two cannot drift apart.

The section text comes from a small `sectionText(int index)` with the same six getters in the same order: education, job, project, skill, award, evaluation. I looked at reading the texts into an array in `onSuccess` instead. That would keep a second copy of data the bean already holds, and today's cases read the bean at the moment of the tap, so a lookup stays closer to what happens now. It returns `CharSequence`, which is what `setText` takes.

In the click handler the present guard compares the view with all six fields and returns if `detailBean` is null, because the tab cases dereference it. With `indexOfTab(v)` available, the handler can ask once whether the view is a tab. If it is, it opens that tab when the bean is there, ignores the tap when it is not, and returns. Otherwise `indexOfTab` gives -1 and the switch runs as before for back, edit and call. The six tab cases then have nothing left to do and can go. The annotation must keep listing the tab ids, or their taps would never arrive.

The case most easily missed is a recreation that happens while the resume is still loading. Suppose the reader is on the third tab, index 2, and the device turns twice in quick succession. The second instance restores 2 but is torn down before `onSuccess`. If I derived the value to save from `seletetext`, it would be null there and the place would be lost. Keeping `tabIndex` as its own field solves this: it holds 2 from `onCreate` onwards, so `onSaveInstanceState` writes 2 again and the third instance opens `text3`.

An ignored tap must not disturb that pending value either. Since `tabIndex` is assigned only on restore and inside `showTab`, and the handler calls `showTab` only with a loaded bean, tapping `text5` during loading leaves the restored 2 in place. The same applies if the load fails: the index is untouched and is saved again on the next recreation.

On a fresh start `savedInstanceState` is null, `tabIndex` stays 0, and `showTab(0)` marks `text1` and shows `getAd_edu()`, exactly what `onSuccess` does today. A bundle without the key also gives 0 through the default of `getInt`. I add no range check, because the only writer of that key is this class and it only ever writes an index that came from `tabs` or the initial 0.

I also considered saving the whole bean so that a recreated screen need not load again. That would be a larger change of behaviour: the reader might see stale data, and a resume with long sections could make a heavy bundle. The request is about keeping the reader's place, so the load stays as it is and only one integer is saved. The scroll position is likewise left to whatever the views do for themselves.

Two comments need attention. The class description says the first tab is selected on success, which is no longer the full story, and the comment above the selection in `onSuccess` explains why it is always the first. Both should describe the restored tab. The reason for going through `seleteed` still holds, namely that the opened tab is recorded so that a later tap clears it, and it belongs on `showTab` now.

A test should pin down four things. A fresh start ends with `text1` selected and the education text. Tapping `text4`, recreating and delivering the bean ends with only `text4` selected and the skill text. Recreating twice with no bean delivered in between still ends on the same tab. And after a restore, tapping `text2` leaves `text2` as the only selected tab, which shows that the restored one was properly recorded in `seletetext`. A tap before the bean arrives should still change nothing.

@@ -2,7 +2,8 @@
  * Displays one resume, fetched by the "ab_bh" intent extra, with six tabs (text1 to text6) that
  * switch the body text7 among six section fields of the loaded bean. onCreate injects the views
  * and calls ApplyBaseDetailImpl.getdata. onSuccess fills the fields, adds one chip per label into
- * the flow layout and selects the first tab, while onFail ends loading with a toast. The click
+ * the flow layout and opens the first tab, or the tab that was open before the system recreated
+ * the screen, while onFail ends loading with a toast. The click
  * handler covers closing the screen, editing (it opens FbPersonDetail with the bean), dialing the
  * stored phone number and switching tabs. detailBean stays null until onSuccess, and tab taps are
  * ignored until then.
@@ -90,6 +91,12 @@
 	private TextView title;
 	private TextView seletetext;
 	private ApplyBaseDetailBean detailBean;
+	// Key of the open tab's index in the saved instance state
+	private static final String STATE_TAB = "selected_tab";
+	// The six tabs in order; a tab's index here also picks its text in sectionText
+	private TextView[] tabs;
+	// Index of the open tab or, until onSuccess, of the tab to open once the resume has loaded
+	private int tabIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,13 @@
 		setContentView(R.layout.update_persondetail);
 		ViewUtils.inject(this);
 		TitleUtil.initTitle(this, "简历");
+
+		// Both the tabs and the restored index must be ready before loading starts, because
+		// onSuccess opens the tab at tabIndex.
+		tabs = new TextView[] { text1, text2, text3, text4, text5, text6 };
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 
 		initgetdata();
 	}
@@ -122,13 +136,63 @@
 		}
 		return indext; 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onSuccess this is still the restored index, so a second recreation during
+		// loading does not lose the reader's place.
+		outState.putInt(STATE_TAB, tabIndex);
+	}
+
+	// Returns the position of the view among the tabs, or -1 when it is not a tab
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the section of the loaded bean that belongs to the tab at the index
+	private CharSequence sectionText(int index) {
+		switch (index) {
+		case 0:
+			return detailBean.getAd_edu();
+		case 1:
+			return detailBean.getAd_job();
+		case 2:
+			return detailBean.getAd_project();
+		case 3:
+			return detailBean.getAd_skill();
+		case 4:
+			return detailBean.getAd_award();
+		default:
+			return detailBean.getAd_eva();
+		}
+	}
+
+	// Opens the tab at the index and shows its section; detailBean must be loaded
+	private void showTab(int index) {
+		TextView tab = tabs[index];
+		// Going through seleteed records the tab, so that a later tab tap clears it.
+		tab.setSelected(true);
+		seletetext = seleteed(seletetext, tab);
+		text7.setText(sectionText(index));
+		tabIndex = index;
+	}
+
 	@OnClick({ R.id.call, R.id.text1, R.id.text2, R.id.text3, R.id.text4,
 			R.id.text5, R.id.text6, R.id.back,R.id.title_right, 2131231771, 2131231808 })
 	private void onClick(View v) {
-		// Every tab case reads detailBean, so returning here before onSuccess avoids dereferencing
-		// null.
-		if (detailBean == null && (v == text1 || v == text2 || v == text3
-				|| v == text4 || v == text5 || v == text6)) {
+		int tapped = indexOfTab(v);
+		if (tapped >= 0) {
+			// showTab reads detailBean, so a tab tap before onSuccess is ignored and leaves the
+			// tab to open unchanged.
+			if (detailBean != null) {
+				showTab(tapped);
+			}
 			return;
 		}
 		// The two numeric ids in the annotation have no case below and fall through to default.
@@ -156,36 +220,6 @@
 				startActivity(intent);
 			}
 			break;
-		case R.id.text1:
-			text1.setSelected(true);
-			seletetext = seleteed(seletetext, text1);
-			text7.setText(detailBean.getAd_edu());
-			break;
-		case R.id.text2:
-			text2.setSelected(true);
-			seletetext = seleteed(seletetext, text2);
-			text7.setText(detailBean.getAd_job());
-			break;
-		case R.id.text3:
-			text3.setSelected(true);
-			seletetext = seleteed(seletetext, text3);
-			text7.setText(detailBean.getAd_project());
-			break;
-		case R.id.text4:
-			text4.setSelected(true);
-			seletetext = seleteed(seletetext, text4);
-			text7.setText(detailBean.getAd_skill());
-			break;
-		case R.id.text5:
-			text5.setSelected(true);
-			seletetext = seleteed(seletetext, text5);
-			text7.setText(detailBean.getAd_award());
-			break;
-		case R.id.text6:
-			text6.setSelected(true);
-			seletetext = seleteed(seletetext, text6);
-			text7.setText(detailBean.getAd_eva());
-			break;
 		default:
 			break;
 		}
@@ -251,11 +285,9 @@
 		}
 		flow.setHorizontalSpacing(ShowUtil.dip2px(this, 5));
 		flow.setVerticalSpacing(ShowUtil.dip2px(this, 5));
-		// Selecting the first tab matches text7's initial content, and routing it through seleteed
-		// records text1 so a later tab tap clears it.
-		text1.setSelected(true);
-		seletetext = seleteed(seletetext, text1);
-		text7.setText(bean.getAd_edu());
+		// Opens the first tab on a fresh start, or the tab restored in onCreate after the system
+		// recreated the screen.
+		showTab(tabIndex);
 		// From here on ab_bh holds the value returned in the bean, not the intent extra.
 		ab_bh = detailBean.getAb_bh();
 
